Option images arrive as Base64 text, sometimes gzip-compressed. The option-image helper crashes on a null string and on text with bad padding. It also cannot read text that starts with a "data:...;base64," header. When decoding fails it leaves the view showing whatever image it had before. Missing, prefixed, or broken text should never crash, and an unreadable image should leave the option view empty.

Today setImageToOptions hands its string straight to Base64.decode with Base64.DEFAULT. Then, depending on isCompressed, it either inflates the bytes with decompressData or passes them to BitmapFactory.decodeByteArray. Only IOException is caught, and that catch block is empty. A null string makes Base64.decode fail with a NullPointerException. Text with broken padding makes it throw IllegalArgumentException. Neither is caught, so a single bad option string takes the whole screen down. When decompressData hits a truncated gzip stream, the IOException is swallowed and the ImageView keeps whatever bitmap it showed before. For a recycled option view, that is an image from a different question.

A common way to ship Base64 images is with a data-URI header such as "data:image/png;base64," in front of the payload. The decoder gets this header as if it were payload. It either throws or produces shifted bytes that BitmapFactory cannot read. So the option stays blank even though a valid image is present after the comma.

I want all input cleaning in one small private static helper placed next to decompressData, which is the other static byte-level helper. It trims the text and cuts everything up to the first comma when the text starts with "data:". It returns null for null input, for a header with no comma, for blank text, for text that decodes to zero bytes, and when Base64.decode throws IllegalArgumentException. setImageToOptions then has one null check. I prefer this to wrapping the existing try in broader catches because a catch of RuntimeException would also hide real bugs in the bitmap path. The helper is private, so nothing outside this class changes. onCreate and the callers that open this activity keep passing a URI to ImageLoader and are not touched.

On every failure the view should look the same, so both the null-bytes branch and the IOException catch call setImageDrawable(null). A bitmap that BitmapFactory cannot decode already comes back null and clears the view through setImageBitmap, so the three failure paths now agree. The method still declares nothing new, and valid gzip or plain Base64 input follows exactly the same branches as before. The header comment about turning Base64 text into a bitmap stays accurate. Trimming is harmless because the decoder already tolerates surrounding whitespace.

A test should check these cases:
- Null text: no exception is thrown and the drawable is cleared. Today this is a NullPointerException.
- "data:image/png;base64," followed by a valid PNG payload: a bitmap is set. Today the view is empty or the call throws.
- Text with bad padding: the view is cleared instead of an IllegalArgumentException escaping.
- A gzip header followed by truncated data, shown in a view that already holds a bitmap: the old bitmap is gone afterwards.
- A plain, unprefixed PNG payload: it still displays as before.

@@ -44,6 +44,33 @@
         return result.toByteArray();
     }
 
+    /**
+     * Turns Base64 text into bytes, skipping a leading "data:...;base64," header when present.
+     * Returns null for null, blank or malformed text, or text that decodes to nothing.
+     */
+    private static byte[] decodeBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        String payload = encoded.trim();
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1).trim();
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +97,13 @@
     }
 
     public void setImageToOptions(ImageView imageOption, String compressedString) {
+        byte[] compressedBytes = decodeBase64(compressedString);
+        if (compressedBytes == null) {
+            // Missing or malformed text: clear the view rather than keep whatever it showed before.
+            imageOption.setImageDrawable(null);
+            return;
+        }
         try {
-            byte[] compressedBytes = Base64.decode(compressedString, Base64.DEFAULT);
             // Bytes that start with the gzip header are inflated first; anything else is decoded
             // as image bytes directly.
             if (isCompressed(compressedBytes)) {
@@ -86,7 +118,8 @@
             }
 
         } catch (IOException e) {
-
+            // Broken gzip data: show nothing instead of a stale image.
+            imageOption.setImageDrawable(null);
         }
     }
 
